A batch operation task carries its status and result only as raw numbers, and nothing on the task says what they mean. Each screen that polls a task has to know by itself that status 2 means the task has ended and that result code 3, or a missing one, means it failed. It must also guard against absent values and choose which of the two result codes to report. The task should answer for itself whether it has ended, how it ended and which code explains a failure. Existing reads, writes and parsing must keep working exactly as they do now.

The class binds taskStatus and taskResultCode as optional boxed Integers and hands them back untouched. The field comments say only that one is the task status and the other the result code of the execution. No value is named, so the meaning of each number lives outside the type that carries it.

I know that callers compare getTaskStatus() with a bare 2, in one place with a remark that this is the end of the task. One of them goes on to treat a taskResultCode that is null or 3 differently from the rest and reports getResultCode() through a failure callback. So 2 is the finished status, and 3 is almost certainly the failure result.

That scattered knowledge has a concrete cost. The comment on getTaskStatus already tells readers to check for null before comparing as an int, yet the comparison is easy to write without the check, and unboxing a null Integer throws NullPointerException. The rule for a missing result code is subtler still, since nothing in the type says that it counts against the task.

I want the interpretation to sit next to the data. Two int constants, TASK_STATUS_FINISHED and TASK_RESULT_FAILED, give the numbers names. On top of them isFinished answers the simplest question, getOutcome gives the verdict, and getFailureCode gives the number worth reporting when the verdict is bad.

For the verdict I choose a small enum over a pair of booleans. With isFailed alone, a caller can read false as success while the task is still running. Outcome has PENDING, SUCCEEDED and FAILED, so the unfinished case has its own name and a switch has to face it. isFinished remains as a separate method because polling code often needs only that.

Constants alone would be the smaller step, but they would leave the null check and the order of the tests with every caller. Turning the Integer fields themselves into enums would go too far the other way: it would change what the getters return and how the elements are parsed, and an unfamiliar number from the server could then break the parse. Keeping the raw fields and deriving from them avoids both problems.

Take a finished task with taskStatus 2, taskResultCode 3 and resultCode 9. Today a caller gets those three numbers and must work out the rest. With the new methods isFinished returns true, getOutcome returns FAILED and getFailureCode returns 9. If resultCode is missing, getFailureCode falls back to taskResultCode and returns 3, where appending an empty string to getResultCode() yields the text null.

Now take a reply with no taskStatus but with taskResultCode 1. Comparing getTaskStatus() with 2 throws here. isFinished tests for null first and returns false, so getOutcome returns PENDING and getFailureCode returns null. The 1 is deliberately ignored, because a result code means little until the task is known to have ended.

A finished task with no taskResultCode is the judgement call. I count it as FAILED, in line with the caller that groups null with 3. Calling it a success would claim something the reply does not say. If resultCode is absent as well, getFailureCode returns null even though the outcome is FAILED, so its comment has to say that null does not prove the absence of a failure.

Any other result code on a finished task becomes SUCCEEDED. Callers hand the code to a success handler that takes the number, so there are probably several flavours of success, perhaps including partial ones. I do not know their values well enough to name them, so the comment sends readers to getTaskResultCode for that detail. A status other than 2, including one introduced later, stays PENDING.

None of this needs a new instance field. The answers are computed on each call, so they follow the setters without any bookkeeping, and there is no cached verdict to go stale. The new methods carry no Element annotation, so the XML binding keeps the same element names and the same optional handling. The existing getters and setters keep their types and results.

One side effect deserves attention. The class implements Serializable, and its body opens straight into the fields with no serialVersionUID, so the default identifier is derived from the class shape and shifts when public members appear. Tasks probably travel only inside one running build, having come from server replies, but whether any serialized instance is kept across an app upgrade still has to be checked. I would not pin an arbitrary identifier in passing, because that would not match older data either.

Several comments need to move along with the behaviour. The class comment speaks of all ten fields being String or Integer, which needs to say instance fields once int constants exist. The comments on taskStatus and taskResultCode can point at the named values, the one on getTaskStatus can point at isFinished, and the one on getResultCode can mention which method picks between the two codes.

Tests should pin the table of combinations: status null, 1 and 2 against result null, 1 and 3, checking isFinished and getOutcome for each. For getFailureCode they should cover both codes present, only taskResultCode present, neither present, and a successful task whose resultCode is set, which must give null. One more case should move a task from status 1 to 2 through the setter and see the outcome change, and a parse of a reply should confirm the raw getters still return what the elements held.

@@ -3,6 +3,9 @@
  * same-named element marked required = false, so a missing element leaves the field null instead
  * of failing the parse. Callers read the values through the getters, while the setters let code
  * build or adjust an instance. toString renders all ten fields on one line for logging.
+ *
+ * isFinished, getOutcome and getFailureCode interpret the status and result codes, so callers need
+ * not know the raw numbers. They are derived from the fields on every call and bind to no element.
  */
 package com.huawei.mcs.cloud.groupshare.data;
 
@@ -11,12 +14,44 @@
 import org.simpleframework.xml.Element;
 
 /**
- * All ten fields are String or Integer, and both are serializable, so default Java serialization
- * covers the whole object.
+ * All ten instance fields are String or Integer, and both are serializable, so default Java
+ * serialization covers the whole object.
  */
 public class BatchOprTask implements Serializable
 {
     /**
+     * 任务状态：任务结束。结束不代表成功，执行结果见 {@link #getOutcome()}
+     */
+    public static final int TASK_STATUS_FINISHED = 2;
+
+    /**
+     * 任务执行结果码：任务失败
+     */
+    public static final int TASK_RESULT_FAILED = 3;
+
+    /**
+     * What the status and the result code of a task say together, see {@link #getOutcome()}.
+     */
+    public enum Outcome
+    {
+        /**
+         * The task has not ended yet, or the reply did not say that it has.
+         */
+        PENDING,
+
+        /**
+         * The task has ended with a result code other than {@link #TASK_RESULT_FAILED}. Read
+         * getTaskResultCode to tell the remaining codes apart.
+         */
+        SUCCEEDED,
+
+        /**
+         * The task has ended with {@link #TASK_RESULT_FAILED} or without any result code.
+         */
+        FAILED
+    }
+
+    /**
      * 任务创建时间
      */
     @Element(name = "createTime", required = false)
@@ -59,13 +94,13 @@
     private String taskName;
 
     /**
-     * 任务执行结果码
+     * 任务执行结果码，任务失败时为 {@link #TASK_RESULT_FAILED}
      */
     @Element(name = "taskResultCode", required = false)
     private Integer taskResultCode;
 
     /**
-     * 任务状态
+     * 任务状态，任务结束时为 {@link #TASK_STATUS_FINISHED}
      */
     @Element(name = "taskStatus", required = false)
     private Integer taskStatus;
@@ -87,6 +122,48 @@
     }
 
     /**
+     * The code that explains a failed task: resultCode when it is set, otherwise taskResultCode.
+     * Returns null for a task whose outcome is not FAILED, even if resultCode is set. It is also
+     * null for a failed task that carries neither code, so use getOutcome, not this method, to
+     * find out whether the task failed.
+     */
+    public Integer getFailureCode()
+    {
+        if (getOutcome() != Outcome.FAILED)
+        {
+            return null;
+        }
+
+        if (resultCode != null)
+        {
+            return resultCode;
+        }
+
+        return taskResultCode;
+    }
+
+    /**
+     * Reads taskStatus and taskResultCode together. The result code only counts once the task has
+     * ended, so an unfinished task is PENDING whatever its taskResultCode holds. Never returns
+     * null.
+     */
+    public Outcome getOutcome()
+    {
+        if (!isFinished())
+        {
+            return Outcome.PENDING;
+        }
+
+        // A finished task without a result code gives no sign of success, so it counts as failed.
+        if (taskResultCode == null || taskResultCode == TASK_RESULT_FAILED)
+        {
+            return Outcome.FAILED;
+        }
+
+        return Outcome.SUCCEEDED;
+    }
+
+    /**
      * Boxed Integer, so this returns null when the progress element was absent, and unboxing it
      * into an int then throws NullPointerException.
      */
@@ -97,7 +174,8 @@
 
     /**
      * Distinct from getTaskResultCode: each reads its own element, resultCode and taskResultCode,
-     * and either one may be null while the other is set.
+     * and either one may be null while the other is set. For a failed task, getFailureCode picks
+     * the one to report.
      */
     public Integer getResultCode()
     {
@@ -126,7 +204,8 @@
 
     /**
      * Nullable Integer like the other numeric getters, so check it for null before comparing it as
-     * an int.
+     * an int. To learn only whether the task has ended, call isFinished, which accepts a missing
+     * status.
      */
     public Integer getTaskStatus()
     {
@@ -136,6 +215,15 @@
     public Integer getTaskType()
     {
         return taskType;
+    }
+
+    /**
+     * True once taskStatus is {@link #TASK_STATUS_FINISHED}. A missing status counts as not
+     * finished. This says nothing about success or failure, which getOutcome tells apart.
+     */
+    public boolean isFinished()
+    {
+        return taskStatus != null && taskStatus == TASK_STATUS_FINISHED;
     }
 
     public void setCreateTime(String createTime)
